The initial crop highlight does not always match the requested output size. If one output dimension is larger than the bitmap, each side is clamped on its own and the shape changes. A 600x300 output on a 400x800 bitmap gets a 400x300 box instead of 2:1. On a square bitmap, distinct output sizes are ignored entirely. An output size with one zero side produces an empty or infinitely wide box. A tiny bitmap or an extreme aspect ratio can also round a side down to zero. The first box should follow the requested shape and never collapse.

The runnable builds the first highlight rectangle in bitmap coordinates. It has two paths. If the requested output sizes differ, it uses them directly. Otherwise it starts from 4/5 of the shorter bitmap side and shapes the rectangle by the aspect ratio. Whichever path runs, the rectangle then becomes the highlight's cropRect. Its width-to-height ratio becomes aspectRatio, and that ratio is locked whenever fixedAspect holds.

The first weakness is in the output-size path. When cropWidth exceeds bitmapWidth, the code sets it to bitmapWidth and leaves cropHeight alone. The height check works the same way. Take output 600x300 on a 400x800 bitmap. The present code gives 400x300, a ratio of 4:3, although the caller asked for 2:1. If an aspect is also set, fixedAspect is true. The highlight then locks a ratio that matches neither the output nor the aspect, and the user starts from a distorted box.

The second weakness is the guard on that path. It requires reducedWidth != reducedHeight, where those are 4/5 of each bitmap side. The existing comment says so plainly: on a square bitmap the output sizes are skipped even when they differ. Whether the requested shape is honoured should not depend on the photo being square. The two helper variables exist only for this test, so they can go along with the comment that explains them.

The third weakness is that the guard only compares the two output sizes. It never checks that they are set. Output 0x300 on a 1000x800 bitmap passes the guard, because 0 != 300 and 800 != 640. That gives cropWidth 0 and cropHeight 300. The rectangle is empty and aspectRatio is 0. Output 300x0 gives a zero height, so aspectRatio is 300/0, which is Infinity. Neither is a usable starting highlight.

The fourth weakness is in the aspect path, which uses integer arithmetic with no floor. A 1x1 bitmap gives cropWidth = 1 * 4 / 5 = 0. On a bitmap whose shorter side is 10, cropWidth is 8, and an aspect of 10:1 then gives a height of 1 * 8 / 10 = 0. Both cases produce a zero side, and aspectRatio becomes NaN or Infinity.

For the output path, I read the two output sizes once into locals. The path now runs only when both are positive and differ. The bitmap-shape test is gone. Equal or unset outputs still fall through to the aspect path, which is the sensible default for them. When the output is too large, I scale both sides together. If the width is too large, the height becomes cropHeight * bitmapWidth / cropWidth and the width becomes bitmapWidth. If the height is then still too large, the width becomes cropWidth * bitmapHeight / cropHeight and the height becomes bitmapHeight. The second step only shrinks the width, so it cannot push the width back over the bitmap. The 600x300 example on 400x800 now gives 400x200. A 300x1200 output on the same bitmap first keeps its width, since 300 <= 400. Its height is then too large, so the width becomes 300 * 800 / 1200 = 200 and the height 800, which keeps 1:4.

I thought about a float scale factor with rounding, computed once from the smaller of the two ratios. The rest of the sizing here is integer division, though, and the two sequential integer steps are easy to check by hand. Truncation can still shave a pixel from the scaled side. That is invisible for a starting box the user will adjust anyway. I also considered simply reporting an unusable output size. But the only caller posts this runnable to the UI handler, with nothing to receive an error, so a sane default box is the right result.

To keep the scaled side from reaching zero, each scaled value goes through Math.max(1, ...). Output 10000x1 on a 400-wide bitmap would otherwise give a height of 400 / 10000 = 0. Overflow is not a concern here. The products are an output size times a bitmap side, both at most a few thousand, well inside int range.

In the aspect path, I wrap the starting width and both aspect-derived values in Math.max(1, ...). The 1x1 bitmap now gets a 1x1 box. The 10:1 case now gets 8x1, and its aspectRatio is 8, not Infinity. For ordinary sizes the floor never engages. The documented 1000x800 example still gives 640, with 640x480 for 4:3, 480x640 for 3:4 and 640x640 for no aspect. That comment stays true, and I add one sentence about the floor.

The centering code below these regions uses only cropWidth and cropHeight. Every value they can now take is between 1 and the bitmap's size, so left and top stay non-negative and the box stays inside imageRect. Nothing about the matrix copy, the paints, the icons or the selection of a lone highlight depends on how the size was chosen.

Some behaviour changes for callers. Square bitmaps with distinct output sizes now get an output-shaped box instead of an aspect-shaped one. Oversized outputs keep their ratio instead of being clamped per side. A half-set output now falls back to the aspect path. The documented comment example changes from 400x300 to 400x200, and the comment about the square-bitmap quirk is dropped, since that quirk no longer exists.

A test should pin down several cases. Output 600x300 on 400x800 should give a 400x200 cropRect with aspectRatio 2. Output 300x1200 on 400x800 should give 200x800. Output 600x300 on a 500x500 bitmap should give 500x250 rather than the 400x400 aspect-path box. Output 0x300 on 1000x800 should give the 640x640 square when no aspect is set. A 1x1 bitmap should give a 1x1 box with aspectRatio 1. Aspect 10:1 on a 10x10 bitmap should give 8x1 with no zero or infinite ratio.

@@ -36,36 +36,42 @@
         int bitmapWidth = CropImage.getBitmap(croplayouttask.cropImage).getWidth();
         int bitmapHeight = CropImage.getBitmap(croplayouttask.cropImage).getHeight();
         Rect rect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-        // These 4/5 sizes are used only in the test below. When they come out equal, as for a
-        // square bitmap, the aspect-based branch runs even if the output sizes differ.
-        int reducedWidth = bitmapWidth * 4 / 5;
-        int reducedHeight = bitmapHeight * 4 / 5;
         int cropWidth;
         int cropHeight;
-        // Distinct output sizes are used directly, capped at the bitmap's size; for example,
-        // output 600x300 on a 400x800 bitmap gives 400x300.
-        if(CropImage.getOutputX(croplayouttask.cropImage) != CropImage.getOutputY(croplayouttask.cropImage) && reducedWidth != reducedHeight)
+        int outputX = CropImage.getOutputX(croplayouttask.cropImage);
+        int outputY = CropImage.getOutputY(croplayouttask.cropImage);
+        // Distinct positive output sizes are used directly, whatever the bitmap's own shape. When
+        // one exceeds the bitmap, both sides are scaled down together so the requested shape
+        // survives; for example, output 600x300 on a 400x800 bitmap gives 400x200.
+        if(outputX > 0 && outputY > 0 && outputX != outputY)
         {
-            cropWidth = CropImage.getOutputX(croplayouttask.cropImage);
-            cropHeight = CropImage.getOutputY(croplayouttask.cropImage);
+            cropWidth = outputX;
+            cropHeight = outputY;
             if(cropWidth > bitmapWidth)
+            {
+                cropHeight = Math.max(1, cropHeight * bitmapWidth / cropWidth);
                 cropWidth = bitmapWidth;
+            }
             if(cropHeight > bitmapHeight)
+            {
+                cropWidth = Math.max(1, cropWidth * bitmapHeight / cropHeight);
                 cropHeight = bitmapHeight;
+            }
         } else
         {
             // Otherwise the width starts at 4/5 of the shorter side: a 1000x800 bitmap gives 640.
             // With aspect 4:3 the height becomes 3*640/4 = 480. With 3:4 the width becomes 480 and
-            // the height 640. With no aspect set, the rect is 640x640.
-            cropWidth = Math.min(bitmapWidth, bitmapHeight) * 4 / 5;
+            // the height 640. With no aspect set, the rect is 640x640. No side is allowed below one
+            // pixel, so a tiny bitmap or an extreme aspect still gives a rect with a usable ratio.
+            cropWidth = Math.max(1, Math.min(bitmapWidth, bitmapHeight) * 4 / 5);
             if(CropImage.getAspectX(croplayouttask.cropImage) != 0 && CropImage.getAspectY(croplayouttask.cropImage) != 0)
             {
                 if(CropImage.getAspectX(croplayouttask.cropImage) > CropImage.getAspectY(croplayouttask.cropImage))
                 {
-                    cropHeight = CropImage.getAspectY(croplayouttask.cropImage) * cropWidth / CropImage.getAspectX(croplayouttask.cropImage);
+                    cropHeight = Math.max(1, CropImage.getAspectY(croplayouttask.cropImage) * cropWidth / CropImage.getAspectX(croplayouttask.cropImage));
                 } else
                 {
-                    int narrowWidth = CropImage.getAspectX(croplayouttask.cropImage) * cropWidth / CropImage.getAspectY(croplayouttask.cropImage);
+                    int narrowWidth = Math.max(1, CropImage.getAspectX(croplayouttask.cropImage) * cropWidth / CropImage.getAspectY(croplayouttask.cropImage));
                     cropHeight = cropWidth;
                     cropWidth = narrowWidth;
                 }
